Every Prism request waits exactly 32 seconds for its response: the same fixed value sets the local expiry, the cleaner's delay and the timeout handed to the outgoing request. Callers cannot give a quick probe a short deadline or a slow operation a longer one. They also cannot withdraw a request they no longer care about, so its timeout still fires and may report a failure for work nobody is waiting on. Callers should be able to choose the timeout per request and cancel a request that is still outstanding. Existing calls should behave as they do today.

Today `sendRequest` builds a `PrismMessage` with a fresh id from the static `idGenerator` and stores the pair of message and caller context in `outstandingMessages`. It then computes `timeout = System.currentTimeMillis()+ DEFAULT_TIMEOUT` and pushes an `OrderedPair` of that expiry and the message onto `timeoutQueue`. It sends the request through `ProtobufMessageBuilder.getRequestMessage(to, prismMsg, DEFAULT_TIMEOUT, from)` and schedules one `QueueCleaner` run after `DEFAULT_TIMEOUT` milliseconds. `DEFAULT_TIMEOUT` is a private constant of 32000, so every request, whatever it is for, lives exactly that long on both sides of the wire. The method returns nothing, so the caller never learns the id it was given and has nothing to refer to the request by afterwards.

Two needs follow from this. First, the deadline should belong to the request and not to the class. Second, a request that is still pending should be withdrawable. Both concern how long a request stays in this controller's books, and both work through the same two structures: the map keyed by id and the queue ordered by expiry.

For the timeout I keep the five-argument `sendRequest` exactly as callers use it, and I add a six-argument form that takes `long timeoutMillis`. The old form simply delegates with `DEFAULT_TIMEOUT`. I do not turn the constant into a mutable setting on the controller, because that would still force one value on every request that goes through a given controller. Requests of different kinds share a controller, so a per-request parameter is the natural fit. Inside the new form, `timeoutMillis` replaces `DEFAULT_TIMEOUT` in all three places the constant used to matter: the expiry put into the queue, the value handed to `getRequestMessage`, and the delay given to `executor.schedule`. That way the server and the local cleaner keep agreeing on the deadline, as they do now. `getRequestMessage` already receives a `long` there, so passing `timeoutMillis` needs no change on that side.

The new form rejects a non-positive timeout with an `IllegalArgumentException` before `idGenerator.incrementAndGet()` runs. A zero or negative timeout would expire the request before it is even sent, and checking first means a rejected call consumes no id, leaves nothing in `outstandingMessages` and queues nothing. The callers that pass no timeout never reach this check with a bad value, because 32000 is positive.

The cleaner scheme already suits mixed timeouts, and I only have to confirm that. Each request schedules its own run at its own expiry. The `PriorityBlockingQueue` orders entries by expiry through `OrderedPair.compareTo` and not by send order, and the cleaner drains only entries whose `fst` is at or below the current time. Suppose a request is sent at 1000 ms with 60000 and then another at 2000 ms with 5000. The second expires at 7000 and sits at the head, and its own run at 7000 clears it while the first waits for its run at 61000. I update the comment at the `schedule` call so it says the worked example uses the default timeout and that the queue order makes this safe.

For cancellation the caller needs the id, so both `sendRequest` forms now return `prismMsg.getId()` as an `int`. Going from `void` to `int` keeps every existing statement-style call compiling unchanged, because the result is simply ignored. Code compiled against the old signature probably needs a rebuild, since the method descriptor changes. The new `cancelRequest(int id)` removes the entry from `outstandingMessages` and returns `false` when there was none, meaning the request was already answered, already timed out or already cancelled.

The design leans on what `notifyEvent` and the cleaner already do: each calls `outstandingMessages.remove` and acts only on what it gets back. Because `remove` on the `ConcurrentHashMap` hands an entry to exactly one caller, whichever of response, timeout or cancel gets there first owns the context, and the other two see `null`. After a cancel, a late response reaches `messageHandler.onPrismEvent` with a null closure, exactly as a late response after a timeout does today, and the cleaner's `timedout != null` test keeps `onFailureEvent` from firing. I state this in the javadoc so callers are not surprised that the response itself still reaches the handler.

Cancel also takes the entry out of `timeoutQueue`, so the message is not held until its expiry. The queue has no lookup by id and `OrderedPair` has no `equals`, so I walk it with its iterator, match on `snd.getId()`, call `Iterator.remove` and stop at the first match. Ids are unique per JVM, so there is at most one match. This is a linear scan, but cancellation should be rare compared with sending. The cleaner run scheduled for that request still fires. It either finds nothing of the request or, if the scan lost a race with the cleaner, finds no map entry, and either way it does no harm. I considered keeping the `ScheduledFuture` from `schedule` to cancel that run too. That would need a second map from id to future, kept in step with the other two structures, only to save one cheap no-op run, so I leave it out.

Removing queue entries from outside the cleaner opens a gap the cleaner never had to handle. The cleaner peeks and sees an expired head, and then polls. Until now only the cleaner removed entries, and it runs on a single thread, so the poll always returned something. Now `cancelRequest` can take the last entry in between, `poll` returns `null`, and `pair.fst` would throw inside the executor thread. So I put a null check right after the poll that breaks out of the loop. If cancel takes only the head and leaves a later, unexpired entry, the existing branch already handles it: the entry is re-added and the next `peek` ends the loop.

The comment above the cleaner's map removal says the result is null when the response already arrived. That is no longer the only reason, so I extend it to cover a cancelled request. The class javadoc and the doc on `DEFAULT_TIMEOUT` also describe a single fixed timeout. I reword both: the constant is now the default for the overload without a timeout, and the class can take a timeout per request and cancel by the id it returns.

An `Iterator` import is needed for the queue walk. I leave untouched the `Pair` and `OrderedPair` types, the protected fields and the failure rule that only contexts with a `"controller"` key get `onFailureEvent`, since subclasses and the handler probably rely on them.

Here are concrete values. With the present lines, a call at 1000 ms yields expiry 33000, passes 32000 to `getRequestMessage`, schedules a run 32000 ms out and returns nothing. With the new lines the same five-argument call gives the same three values and also returns, say, 7. A six-argument call at 1000 ms with 5000 gives expiry 6000, passes 5000 to the request and schedules a run 5000 ms out. With 0 it throws before any id is used. For cancellation, `cancelRequest(7)` right after sending returns `true` and empties both structures of id 7. A second `cancelRequest(7)` returns `false`. If the response for 7 then arrives, the handler gets it with a null closure, and the run scheduled for 33000 reports nothing.

A test should pin down several things. The five-argument call still reaches the handler with its context. A short explicit timeout produces `onFailureEvent` for a `"controller"` context well before 32 seconds. A non-positive timeout throws and leaves no outstanding entry behind. `cancelRequest` returns `true` once and `false` after that. A cancelled request with a `"controller"` context never triggers `onFailureEvent`, even after its timeout has passed. The returned ids are strictly increasing across calls.

@@ -6,6 +6,7 @@
 import com.galtavik.rumor.client.protocol.protobuf.PrismControl.PrismMessage;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -17,7 +18,8 @@
 
 /**
  * This is the last handler in the chain. It matches Prism responses to their requests by id and
- * reports requests that time out.
+ * reports requests that time out. Each request may carry its own timeout, and a request that is
+ * still outstanding can be cancelled by the id that sendRequest returns.
  */
 public class PrismRPCController implements EventHandler{
 
@@ -29,7 +31,8 @@
 
 	private static final Logger log = Logger.getLogger(PrismRPCController.class);
 	/**
-	 * In milliseconds. It sets the local expiry and is also handed to getRequestMessage.
+	 * In milliseconds. Used by the sendRequest overload that takes no timeout. Like an explicit
+	 * timeout, it sets the local expiry and is also handed to getRequestMessage.
 	 */
 	private static final long DEFAULT_TIMEOUT = 32000;
 
@@ -111,13 +114,40 @@
 	 * @param type the extension id for the prism protobuf
 	 * @param message the prism protobuf
 	 * @param context any objects to transmit to the handler of the response
-	 */
-	public <Type extends Object> void sendRequest(
+	 * @return the id of the request, which can be passed to cancelRequest
+	 */
+	public <Type extends Object> int sendRequest(
 			String to, 
 			String from,  
 			GeneratedMessage.GeneratedExtension<PrismMessage, Type> type, 
 			Type message,  
 			HashMap<String, Object> context){
+		return sendRequest(to, from, type, message, context, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Sends a protobuf request to a Prism server with its own response timeout
+	 * @param to the address of the server to send the message to
+	 * @param from the address of the server sending the message
+	 * @param type the extension id for the prism protobuf
+	 * @param message the prism protobuf
+	 * @param context any objects to transmit to the handler of the response
+	 * @param timeoutMillis how long to wait for the response, in milliseconds. It must be positive.
+	 *        It sets the local expiry and is also handed to getRequestMessage.
+	 * @return the id of the request, which can be passed to cancelRequest
+	 */
+	public <Type extends Object> int sendRequest(
+			String to,
+			String from,
+			GeneratedMessage.GeneratedExtension<PrismMessage, Type> type,
+			Type message,
+			HashMap<String, Object> context,
+			long timeoutMillis){
+
+		// Checked before an id is taken, so a rejected request leaves no trace.
+		if (timeoutMillis <= 0){
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
 
 	
 		PrismMessage prismMsg = PrismMessage.newBuilder()
@@ -129,20 +159,53 @@
 		// The context is stored before sending so that a fast response still finds it.
 		outstandingMessages.put(prismMsg.getId(), new Pair<PrismMessage,HashMap<String,Object>>(prismMsg, context));
 		
-		long timeout = System.currentTimeMillis()+ DEFAULT_TIMEOUT;
+		long timeout = System.currentTimeMillis()+ timeoutMillis;
 
 			
 		// The queue is ordered by expiry time, so its head is the request that expires first.
 		timeoutQueue.add(new OrderedPair<Long, PrismMessage>(timeout, prismMsg));
 
-        client.sendMessage(ProtobufMessageBuilder.getRequestMessage(to, prismMsg, DEFAULT_TIMEOUT, from));
+        client.sendMessage(ProtobufMessageBuilder.getRequestMessage(to, prismMsg, timeoutMillis, from));
 
 		log.debug("sendRequest: prismServer:" + to + " responseTimeout:" + timeout);
 
-		// Each request schedules one cleaner run at its own expiry. A request sent at 1000 ms
-		// expires at 33000, and that run clears it along with anything older.
-		executor.schedule(cleaner, DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS);
-
+		// Each request schedules one cleaner run at its own expiry. A request sent at 1000 ms with
+		// the default timeout expires at 33000, and that run clears it along with anything older.
+		// The queue is ordered by expiry rather than by sending order, so a short request sent
+		// after a long one is still cleared by its own run.
+		executor.schedule(cleaner, timeoutMillis, TimeUnit.MILLISECONDS);
+
+		return prismMsg.getId();
+	}
+
+	/**
+	 * Withdraws a request that is still waiting for its response. After this, the timeout of the
+	 * request reports no failure, and a late response reaches the handler with a null closure,
+	 * like any response with an unknown id.
+	 * @param id the id returned by sendRequest
+	 * @return true if the request was outstanding, false if it had already been answered, timed
+	 *         out or cancelled
+	 */
+	public boolean cancelRequest(int id){
+		// remove decides the race with notifyEvent and the cleaner: whoever removes the entry first
+		// owns its context, so a request is answered, timed out or cancelled, never two of these.
+		final Pair<PrismMessage, HashMap<String, Object>> cancelled = outstandingMessages.remove(id);
+		if (cancelled == null){
+			return false;
+		}
+
+		// Drop the timeout entry as well, so the queue does not hold the message until it expires.
+		// The scheduled cleaner run for it still fires, but finds nothing of this request.
+		final Iterator<OrderedPair<Long, PrismMessage>> it = timeoutQueue.iterator();
+		while (it.hasNext()){
+			if (it.next().snd.getId() == id){
+				it.remove();
+				break;
+			}
+		}
+
+		log.debug("cancelRequest: id:" + id);
+		return true;
 	}
 	
 	private class QueueCleaner implements Runnable {
@@ -166,6 +229,10 @@
 			     *   The next elements in the queue CAN have their timeouts set at anything higher than head
 			     */
 				final OrderedPair<Long, PrismMessage> pair = timeoutQueue.poll();
+				// cancelRequest may have taken the last entry between peek and poll.
+				if(pair == null){
+					break;
+				}
 				  if(pair.fst > timestampExpired){ 
 					  timeoutQueue.add(pair);
 					  continue; 	      
@@ -174,7 +241,8 @@
 		      
 				log.debug("queuecleaner: timestampExpired: " + timestampExpired + " queue:"+ pair.fst);
 				
-				// This is null when the response already arrived and removed the entry.
+				// This is null when the response already arrived or the request was cancelled,
+				// either of which removed the entry.
 				Pair<PrismControl.PrismMessage, HashMap<String, Object>> timedout = outstandingMessages.remove(Integer.valueOf(pair.snd.getId()));
 
                 // A failure is reported only for contexts that carry a "controller" key. Other
